Deleting several replies at once is awkward. The only entry point sends one reply id, so a screen that removes a batch has to start one deletion per id. Those requests run side by side and post the very same success and failure event objects, once per reply, in no fixed order. A later failure overwrites the message of an earlier one. The caller cannot tell when the whole batch is finished. I want a way to delete a list of replies that reports exactly once: success after every reply is gone, or failure at the first reply the server refuses. Single-reply deletion must keep behaving exactly as today.

Today `deleteReply(long replyId)` builds a form with `uid`, `replyId` and `test`, posts it through `PussClient.postNCAsync` and reacts in an anonymous `Callback`. A status of 200 posts `successEvent`. Any other status, a body that `UrlUtils.isGoogObjectJson` rejects, or a network failure sets `failureEvent.errorMsg` and posts `failureEvent`. The two events are fields handed in once through the constructor, and every call reuses them.

That reuse is why batch deletion goes wrong. If a caller loops over ids and calls `deleteReply` for each one, N requests are in flight together. Each success posts the same `successEvent` instance, so a subscriber sees N identical events and cannot tell the last one from the first. Each failure writes the shared `errorMsg` just before it posts, so two failures close together can both show the second message. The javadoc on `deleteReply` already warns about this. Nothing in the class offers a better path.

I plan to add `deleteReplies(long... replyIds)`. It sends the deletions one after another rather than in parallel. The next request goes out only after the previous one answers with status 200. `successEvent` is posted once, after the last id is deleted. The first refusal, data error or network error posts `failureEvent` with the same message texts as today, and the remaining ids are never sent.

Running them in sequence is simpler and safer than firing them all and counting answers. A counter would need shared state across callbacks on OkHttp threads, and several failures could still race on `errorMsg`. A sequential chain has at most one request in flight per batch, so `failureEvent` is written at most once per batch. It also avoids hitting the server with a burst of requests.

To share the request code, I move the body of `deleteReply` into a private `deleteFrom(long[] replyIds, int index)`. It sends `replyIds[index]`. In the 200 branch it either recurses with `index + 1` or posts `successEvent` when the index is the last one. `deleteReply(replyId)` then calls `deleteFrom(new long[]{replyId}, 0)`. For a one-element array the 200 branch always takes the else path, so single deletion posts exactly what it posts now. The form fields, including the hard-coded `test` value of "1", and the order of the token check before the JSON check stay as they are. The existing calls such as `deleteReply(diaryQA.id)` and `deleteReply(9)` compile and behave unchanged.

There are a few edge cases. An empty call, `deleteReplies()`, has nothing to delete. I post `successEvent` straight away instead of posting nothing, so a screen waiting for an outcome does not hang. The varargs array is cloned before the chain starts, so a caller that reuses or changes its array while the requests are running cannot change which ids get sent. A failure partway through leaves the earlier replies deleted on the server. That cannot be undone from here, and `failureEvent` carries only a message, not the failing id. A caller that needs to know which replies survived has to reload its list, which the reply screens probably do anyway after a deletion. I don't change the event classes, because other code depends on them.

Here are two examples. Under the present code, calling `deleteReply(9)` and then `deleteReply(1)` sends both requests at once. If both return status 200, `successEvent` is posted twice, in whichever order the answers arrive. Under the new code, `deleteReplies(9, 1)` sends replyId 9 first. On status 200 it sends replyId 1, and on a second 200 it posts `successEvent` once. If the answer for 9 has a status other than 200, `failureEvent.errorMsg` becomes that answer's `message`, `failureEvent` is posted once, and replyId 1 is never sent.

Comments must stay true. The header comment describes only `deleteReply`, so it gains a sentence about the batch method. The javadoc on `deleteReply` still holds, and I add a separate one on `deleteReplies` that explains the ordering and the single event. The inline comment about replyId 7 still describes the non-200 branch correctly.

Tests should pin down several cases. A batch where every answer is 200 posts `successEvent` exactly once, after the last request. A refusal on the first id posts `failureEvent` with the server message and sends no second request. An empty batch posts `successEvent` immediately. A single `deleteReply` still posts one event per call, as the existing group job tests expect.

@@ -3,6 +3,8 @@
  * objects passed to the constructor. deleteReply sends uid, replyId and a test field as a form
  * POST. Its callback posts successEvent on status 200; otherwise it sets failureEvent.errorMsg to
  * the server message, a data-error text or a network-error text, then posts failureEvent.
+ * deleteReplies sends the same request for several replies one after another and posts a single
+ * event for the whole batch: successEvent after the last one, or failureEvent at the first error.
  */
 package com.obvinor.puss.job;
 
@@ -36,9 +38,27 @@
      * and a later failure overwrites errorMsg.
      */
     public void deleteReply(long replyId) {
+        deleteFrom(new long[]{replyId}, 0);
+    }
+
+    /**
+     * Deletes the replies in the given order, sending the next request only after the previous
+     * one returned status 200. successEvent is posted once, after the last reply is deleted; the
+     * first failure posts failureEvent and the remaining replies are not sent. An empty call
+     * posts successEvent straight away. Replies deleted before a failure stay deleted.
+     */
+    public void deleteReplies(long... replyIds) {
+        if (replyIds.length == 0) {
+            EventBus.post(successEvent);
+            return;
+        }
+        deleteFrom(replyIds.clone(), 0);
+    }
+
+    private void deleteFrom(final long[] replyIds, final int index) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("uid", String.valueOf(PussApplication.getInstance().getMuid()));
-        builder.add("replyId", String.valueOf(replyId));
+        builder.add("replyId", String.valueOf(replyIds[index]));
         builder.add("test","1");
         String deleteReplyUrl = UrlUtils.DELETE_REPLAY;
         PussClient.postNCAsync(deleteReplyUrl, builder, new Callback() {
@@ -54,7 +74,12 @@
                     // Only status 200 counts as deleted; for example, replyId 7 answered with any
                     // other status posts failureEvent with the server's message.
                     if (result.status == 200) {
-                        EventBus.post(successEvent);
+                        // In a batch, move on to the next reply; the last one reports success.
+                        if (index + 1 < replyIds.length) {
+                            deleteFrom(replyIds, index + 1);
+                        } else {
+                            EventBus.post(successEvent);
+                        }
                     } else {
                         failureEvent.errorMsg = result.message;
                         EventBus.post(failureEvent);
